The list screen holds both a RecyclerView and an EmptyView, but its binding gives no way to switch between them. Every screen that uses it has to decide by hand when to show the empty view and when to show the list, and keep that choice in step as items arrive or disappear. We want the binding to offer that switch itself. Screens should be able to set the state directly, or hand over their adapter and have the empty view follow its item count. Nothing about how the binding is created, or the errors it raises, should change.

Today the class does exactly one thing. bind casts the root to a CoordinatorLayout, then looks up empty_view, fab and rv_list in that order. It throws a NullPointerException naming the first id that is missing, and otherwise returns a binding whose public fields are all set. After that the binding is passive. Nothing relates emptyView to rvList, even though the whole point of this layout is to show one or the other. The regular payments fragment gets its binding through viewBinding(EmptyListBinding::bind). So that fragment, and probably every other screen built on this layout, must carry its own copy of the visibility logic.

I want two entry points. The first is showEmpty(boolean). It makes emptyView VISIBLE and rvList GONE when given true, and does the opposite when given false. It does not touch the fab, because adding an entry is exactly what a user needs on an empty screen. The second is attachAdapter. It sets the adapter on rvList and registers a RecyclerView.AdapterDataObserver, so that inserts, removals and full changes re-evaluate the item count and call showEmpty for the caller.

I considered making the empty state part of bind, for example by reading the adapter already set on rvList at bind time. That does not work. bind runs before any screen has an adapter, and it would have to change when bind returns and what it does, which must stay as it is. I also considered putting the observer in a separate helper class. But the state it drives is precisely these two fields, so the binding is the natural owner, and screens already hold the binding.

The observer needs somewhere to live, and the binding needs to remember which adapter it watches. So I add two private fields. One is a final emptyObserver, created as an anonymous AdapterDataObserver. The other is a nullable observedAdapter, which is the only mutable state in the class. The public fields stay final and @NonNull, and their order and types do not change, so existing code like the fragment's delegate compiles and behaves the same. The nullable field needs androidx.annotation.Nullable imported next to NonNull. attachAdapter also accepts null, so a screen can detach in onDestroyView. That matters because the registered observer holds the binding and with it the whole view tree. An adapter that outlives the view would otherwise keep that tree alive.

Ordering inside attachAdapter is important. RecyclerView throws when the same observer is registered twice on one adapter. So I first unregister from the previous observedAdapter, then store the new one, set it on rvList and register. Only after all that do I sync. Because of this, attaching the same adapter twice is harmless, and switching adapters never leaves a stale registration on the old one. With no adapter, syncEmptyState treats the list as empty, so detaching shows the empty view. I only override onChanged, onItemRangeInserted and onItemRangeRemoved, since moves and in-place changes cannot change the count. The payload variant of onItemRangeChanged already forwards to the plain one, and that needs nothing either.

Take a concrete case. A screen attaches an adapter holding 0 items. Under the present code nothing happens unless the screen acts itself. With the change, syncEmptyState sees getItemCount() == 0, so emptyView becomes VISIBLE and rvList GONE. The adapter then calls notifyItemRangeInserted(0, 3). onItemRangeInserted fires, the count is 3, and rvList becomes VISIBLE while emptyView goes GONE. Later notifyItemRangeRemoved(0, 3) brings the count back to 0, and the empty view returns without the screen writing any code.

The class comment at the top describes the binding purely as lookup and failure reporting. I extend it to say that the binding can now switch between the list and the empty view, either directly or by following an attached adapter. That keeps the comment accurate. The comment inside bind about lookup order and the missing-id message stays true as written.

A test should pin down several things. showEmpty(true) and showEmpty(false) set the two visibilities in opposite directions and leave the fab alone. Attaching an empty adapter shows the empty view, and inserting into it shows the list. Re-attaching the same adapter does not throw. Attaching a second adapter stops updates from the first, so notifying the old adapter no longer changes visibility. Attaching null shows the empty view. bind's existing behaviour for a missing fab or rv_list should still produce the same message naming the first missing id.

@@ -2,13 +2,15 @@
  * Binds a list screen whose root is a CoordinatorLayout holding a RecyclerView, an EmptyView and a
  * floating action button. bind casts the root, then looks up the three children in order, and
  * throws a NullPointerException naming the first missing id, so every field of a returned binding
- * is set.
+ * is set. The binding can also switch between the list and the empty view, either directly or by
+ * following the item count of an adapter attached through it.
  */
 package app.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +39,30 @@
   @NonNull
   public final RecyclerView rvList;
 
+  /**
+   * Adapter whose item count currently drives the empty state, or null while none is attached.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> observedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          syncEmptyState();
+        }
+      };
+
   private EmptyListBinding(@NonNull CoordinatorLayout rootLayout,
       @NonNull CoordinatorLayout coordinator, @NonNull EmptyView emptyView,
       @NonNull FloatingActionButton fab, @NonNull RecyclerView rvList) {
@@ -51,6 +77,35 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * Shows emptyView in place of rvList when empty is true, and rvList in place of emptyView
+   * otherwise. The fab stays as it is in both states.
+   */
+  public void showEmpty(boolean empty) {
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets adapter on rvList and keeps the empty state in step with its item count until another
+   * adapter, or null, is attached. Pass null when the view goes away so the observer is released.
+   */
+  public void attachAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+    }
+    observedAdapter = adapter;
+    rvList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyObserver);
+    }
+    syncEmptyState();
+  }
+
+  private void syncEmptyState() {
+    showEmpty(observedAdapter == null || observedAdapter.getItemCount() == 0);
   }
 
   @NonNull
